When a server answers a PDF link with a successful status but sends something else, such as an HTML error or login page or an empty body, the viewer stores that response as the cached PDF and records it as fresh. Every later opening within the caching period then gets the same unusable file, and a refresh can overwrite a good copy.

Only real PDFs should be cached. Any other response should show the generic error and leave the existing copy and record alone. A non-PDF already in the cache should be downloaded again, and failed downloads should leave no temporary files behind.

The only thing getPdfFile checks about a response today is its status: `response.isSuccessful` must be true and the body must not be null. After that, whatever bytes arrive are copied to the temp file, moved to the final name and recorded through `insertPdfToCache` with the current time. A 200 status says nothing about the content, though. Login pages, maintenance pages and empty bodies often come back with a successful status.

The damage lasts because of the cache check. It returns the cached file when `cachedFile.exists()` is true and the age is below `RemoteConfig.getPdfCachingPeriod()`. An HTML page saved under a .pdf name passes both conditions, so one bad response is served on each normal opening until the period runs out. A forced download is worse in one respect: a cached entry keeps its file name, so the bad response replaces a copy that was fine.

Take a new link whose server answers 200 with the body `<html><body>Sign in</body></html>`. Under the present lines that text ends up in a file such as pdf_1700000000000.pdf, and a record is written for it. If the screen is opened again 7200000 ms later with a caching period of 86400000 ms, the age test passes and the same HTML is returned without any request. The PDF view then probably reports a rendering error again, even if the server has recovered in the meantime.

With the new lines, the same body is written to the temp file and `isPdf` looks for `%PDF-` in it. The marker is missing, so an `IOException` without a message is thrown before the rename and before the record is written. The next opening finds no record for that link and sends a new request. A body starting with `%PDF-1.7` passes the check and is moved and recorded as before.

I check the bytes and not the Content-Type header. Servers commonly label PDFs as application/octet-stream, so a strict header check would reject documents that open correctly today, while a wrong label on an HTML page would let it through. The bytes also allow the same test for a file that is already on disk, where no response header is available any more.

The marker does not have to be at offset zero. PDF readers generally tolerate some junk before the header, so I search the first 1024 bytes and accept the file if the whole marker lies within them. One call to `read` may return fewer bytes than requested, so the helper keeps reading until the buffer is full or the stream ends. Decoding as ISO_8859_1 maps each byte to one character, so binary content cannot disturb the search. An empty file gives an empty string, which does not contain the marker.

The cached copy needs the same test, because devices may already hold a saved error page with a recent record. Replacing `exists()` with `isPdf` covers both cases, since the helper returns false for a missing file. I put the age comparison first, so an expired file is not read for nothing. A young record that points to an HTML page then falls through to the download, and its file name is reused, so a good response repairs the entry in place.

For the rejection I throw `IOException()` without a message. That is how a blank link already fails, and the comment there says it shows the generic error. A message written in code would appear as fixed text in one language, and a dedicated string resource would mean a change outside this class. The visible difference is that the user gets the generic error for such a response, where until now the text probably came from the rendering failure.

Rejecting content after it is written makes cleanup more important. The present code deletes the temp file only when the rename fails and the copy succeeds, so a transfer that breaks off leaves its .part file in the cache dir. A new link also gets a timestamped name on each attempt, so those leftovers can pile up. A `finally` block that deletes the temp file covers the broken transfer, the rejected body and the copy fallback. After a successful rename the temp path no longer exists, so the delete does nothing.

That cleanup would be unsafe with the fixed name `"$fileName.part"`. `execute()` blocks, and cancelling the coroutine does not by itself interrupt it, so a superseded load can still be running while a newer one downloads to the same name. If the older call then timed out, its `finally` block would delete the file the newer load is writing, and a good download would fail. `File.createTempFile` with the same suffix and directory gives each load its own file, so one load can only delete what it created. The suffix stays .part, and the final file name, which the record stores, does not change.

The check has a limit. It shows that the file claims to be a PDF, not that every page can be rendered, so a damaged document with a valid header is still cached. Parsing the whole file here would duplicate the viewer's work and slow down every opening, whereas reading at most 1024 bytes costs very little. An unsuccessful status still produces the `HTTP` message with its code, because that test runs before any body is written.

Tests should pin down the outcomes for the cache. A 200 response with HTML, and one with an empty body, must fail, write no record and leave no .part file. A forced download that gets HTML must leave the bytes and the recorded time of the earlier copy unchanged. A young record pointing to an HTML file must trigger a request, while one pointing to a real PDF must not. Finally, a file with a few stray bytes before `%PDF-` must be accepted, and one where the marker first appears after 1024 bytes must be rejected.

@@ -1,9 +1,10 @@
 /*
  * loadPdf cancels any earlier load, shows the loading state and runs getPdfFile on the IO
  * dispatcher. It then passes the file to showPdf or the error message to showError. getPdfFile
- * picks between the cached file and a download. A download is written to a temporary file, moved
- * into place and recorded with the current time. The result handlers check the binding first, so a
- * load that finishes after the view is gone changes nothing.
+ * picks between the cached file and a download. A download is written to a temporary file, checked
+ * to be a PDF, moved into place and recorded with the current time. Any other content is deleted
+ * and reported as an error. The result handlers check the binding first, so a load that finishes
+ * after the view is gone changes nothing.
  */
 package eg.gov.tra.ui.mainscreen.pdf
 
@@ -35,7 +36,7 @@
  * Shows the PDF at the "url" argument with "screen_title" as the toolbar title. The file is kept in
  * the cache dir and recorded in the PDF cache table; a cached copy younger than
  * RemoteConfig.getPdfCachingPeriod() is shown without downloading. Pull to refresh and retry
- * download again.
+ * download again. A response that is not a PDF is never cached.
  */
 class PdfViewerFragment : Fragment() {
 
@@ -55,6 +56,16 @@
      * Keeps the running load so a newer request can cancel it.
      */
     private var loadJob: Job? = null
+
+    private companion object {
+        /** The marker every PDF file starts with. */
+        const val PDF_HEADER = "%PDF-"
+
+        /**
+         * The header must lie within this many bytes, as PDF readers allow some junk before it.
+         */
+        const val PDF_HEADER_SEARCH_SIZE = 1024
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +126,9 @@
     }
 
     /**
-     * Runs off the main thread: the cached copy while it is young enough, else a fresh download.
+     * Runs off the main thread: the cached copy while it is young enough and holds a PDF, else a
+     * fresh download. A download that is not a PDF fails and leaves the cached copy and its record
+     * as they were.
      */
     private suspend fun getPdfFile(link: String, cacheDir: File, forceDownload: Boolean): File {
         // A blank link fails with no message, which shows the generic error.
@@ -125,34 +138,57 @@
             val cachedFile = File(cacheDir, cached.fileName)
             val age = System.currentTimeMillis() - cached.downloadedTime
             // For example, with a caching period of 86400000 ms and a file downloaded 7200000 ms
-            // ago, the cached file is returned. A record whose file no longer exists downloads
-            // again.
-            if (cachedFile.exists() && age < RemoteConfig.getPdfCachingPeriod()) return cachedFile
+            // ago, the cached file is returned. A record whose file no longer exists or does not
+            // hold a PDF, such as a saved error page, downloads again.
+            if (age < RemoteConfig.getPdfCachingPeriod() && isPdf(cachedFile)) return cachedFile
         }
         // A cached entry keeps its file name, so a refresh overwrites the same file and record; a
         // new link gets a timestamped name.
         val fileName = cached?.fileName ?: "pdf_${System.currentTimeMillis()}.pdf"
         val file = File(cacheDir, fileName)
         // The download goes to a .part file first, so a failed transfer never leaves a partial
-        // file under the name the cache points to.
-        val tempFile = File(cacheDir, "$fileName.part")
-        // Blocking call, run on the IO dispatcher; use closes the response on success and on
-        // error.
-        httpClient.newCall(Request.Builder().url(link).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val body = response.body ?: throw IOException("HTTP ${response.code}")
-            tempFile.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-        }
-        // If the rename fails, the bytes are copied over the target instead and the temp file is
-        // deleted.
-        if (!tempFile.renameTo(file)) {
-            tempFile.copyTo(file, overwrite = true)
+        // file under the name the cache points to. Each load gets its own .part file, because a
+        // cancelled load may still be inside its blocking call when the next one starts.
+        val tempFile = File.createTempFile(fileName, ".part", cacheDir)
+        try {
+            // Blocking call, run on the IO dispatcher; use closes the response on success and on
+            // error.
+            httpClient.newCall(Request.Builder().url(link).build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val body = response.body ?: throw IOException("HTTP ${response.code}")
+                tempFile.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            }
+            // A successful status can still carry an error page, a login page or nothing at all.
+            // No message, so the generic error is shown.
+            if (!isPdf(tempFile)) throw IOException()
+            // If the rename fails, the bytes are copied over the target instead.
+            if (!tempFile.renameTo(file)) tempFile.copyTo(file, overwrite = true)
+        } finally {
+            // Does nothing after a successful rename, as the temp file is gone by then.
             tempFile.delete()
         }
         // The record is written only after the file is in place, with this download's time, which
         // restarts the file's age.
         dbHelper.insertPdfToCache(PdfCacheEntity(link, fileName, System.currentTimeMillis()))
         return file
+    }
+
+    /**
+     * Whether the file exists and has the PDF header near its start. The rest is not checked.
+     */
+    private fun isPdf(file: File): Boolean {
+        if (!file.isFile) return false
+        val head = ByteArray(PDF_HEADER_SEARCH_SIZE)
+        var size = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (size < head.size) {
+                val count = input.read(head, size, head.size - size)
+                if (count < 0) break
+                size += count
+            }
+        }
+        return String(head, 0, size, Charsets.ISO_8859_1).contains(PDF_HEADER)
     }
 
     private fun showPdf(file: File) {
